When a conversation ends, the instance view drops its node at once, together with every key frame recorded for it. A finished conversation can therefore never be replayed with "Play Animation", although reviewing what happened is most useful after it is over. Worse, when a sub-conversation ends, the whole top-level conversation that holds it disappears, even while that conversation is still running. Ended top-level conversations should stay in the view and remain playable, up to a bounded number. The agent box should show how many conversations are running and which have ended. A sub-conversation ending should not remove its parent.

The agent box is the root of the instance view. It observes the agent and reacts to three notifications on the event thread: a started conversation gets a node, an applied policy becomes a key frame of the conversation it ran in, and an ended conversation is looked up with findConversation and handed to removeChild. That last reaction is the weak spot. The key frames that addKeyFrame collected while the conversation ran live on the UmlConversationInstance node, so removing the node throws them away. "Play Animation" only works while a conversation is still in progress, which is exactly when there is the least to watch.

There is a second, quieter fault in the same branch. findConversation does not return the node whose CASA id matches. It returns the top-level conversation whose tree holds that id, because frames of sub-conversations are played from the top. That is right for EVENT_POLICY_APPLIED, but it is wrong for EVENT_CONVERSATION_ENDED.

Take a top-level conversation "A" with a sub-conversation "A1". When "A1" ends, findConversation("A1") returns the node of "A", and removeChild takes away "A" with all its frames, although "A" is still running and will go on applying policies. Those later policies then find nothing and their frames are dropped silently by the uC == null return.

What I want is this. An ended top-level conversation stays where it is and becomes part of a small ended history, kept oldest first. Only when the history holds more than a limit, or when it is cleared, does an ended conversation get removed with removeChild. A sub-conversation that ends changes nothing in the tree, because its frames belong to the top-level conversation, and that one decides the node's lifetime. The test for this is simple: the node found must itself carry the ended id, so uC.getCasaId().equals(casaId) must hold before anything is recorded.

One alternative the code suggests is to keep removing nodes and copy their frames somewhere else for later replay. That would duplicate what UmlConversationInstance already does and would need a second way to play animations. Another alternative is never to remove anything. A long-running agent, however, starts many conversations, and the diagram would grow without end. A bounded list of ended nodes keeps replay working through the existing menu. The view stays finite, and the only things that still call removeChild are trimming and the clear method.

The history is a LinkedList of UmlConversationInstance, which needs a new java.util.LinkedList import. addLast records an end and removeFirst drops the oldest, which gives first-in, first-out order without index bookkeeping. The limit starts at 10. A public setter lets the program change it; a negative value is rejected with an IllegalArgumentException, and lowering the limit trims at once. A limit of 0 gives back the old behaviour for top-level conversations, which are removed as soon as they end. A public clear method empties the history for a user who wants a tidy view again. Both are meant to be called on the event thread, like everything else that touches the diagram here. Both refresh through popupMaker only when it is there, since the stand-alone and test constructions pass a null popupMaker. Everything that touches the list runs on the event thread: the runnable in update, the public methods and makeElement. The agent's own thread never sees the list, so no locking is needed.

A conversation that stays in the view after ending must be recognisable as ended. Otherwise the user cannot tell finished conversations from running ones. I do not want to reach into UmlConversationInstance's own rendering from here. The agent box, however, is this class's own element, so makeElement can say it. Below the name it shows how many top-level conversations are still running and how many have ended, then one line per ended conversation with its CASA id. The running count walks myUmlChildren and skips the nodes in the history.

Because the ended list can grow up to the limit, a box fixed at 60 pixels would clip it. The height becomes 80 plus 15 per ended conversation. When that differs from the current height, setPositionAndDimensions is called again, the same call makeElement already makes when it first builds the element. That call probably lays the element out from the node's own position and size fields, and whether the conversation nodes below the box keep their distance when it grows still has to be checked in the diagram.

makeElement only writes these lines when there is an agent. That guard matters for two reasons. The stand-alone box ("No Agent") has nothing to count. And if UmlNode's constructor calls makeElement before this constructor body runs, agent is still null at that point, so the not yet initialised history is never read. The constructor also now calls makeElement again after makeChildren. Otherwise the box would show zero running conversations until the first notification arrived. The started branch calls makeElement too, so the count follows new conversations, and the end handling calls it after trimming.

Here is a first example. The agent runs "A" and "B", and "B" ends after three policies. Today, findConversation("B") returns B's node, removeChild drops it and its three frames, and the box still reads only the agent name. With the new lines, B's node stays and can still be played, the history holds B, and the box reads "running conversations: 1", "ended conversations: 1" and a line for "B". Its height becomes 95.

A second example covers the sub-conversation and the limit. When "A1" under "A" ends, today "A" vanishes. With the new lines, the found node's id is "A", not "A1", so the end is ignored and "A" keeps receiving frames. When an eleventh top-level conversation ends with the limit at 10, the history briefly holds eleven. trimEndedConversations then removes the first one recorded, and its node with it, leaving ten.

A few cases need care. A second end notification for the same conversation must not record it twice, so a node already in the history is ignored. Policy notifications that arrive for an ended conversation still find its node and still add frames, which is harmless and keeps the animation complete. If the user is playing an ended conversation when trimming drops it, removeChild behaves as it did before for ended conversations, which probably means the animation loses its node, as it could today. The observer registration, the policy branch and enablePlay are untouched.

Nothing callers pass today changes meaning. The constructor signature and the animation time methods stay as they are, and the test construction with a null agent still builds an empty box without a handler. The class comment, which says conversations are removed as they end, is rewritten to describe the kept history.

A test should pin down several things. With a stub agent, an ended top-level conversation keeps its node and its frames. A sub-conversation ending leaves its parent in place. The history never exceeds the limit and drops the oldest first. A limit of 0 removes on end. A negative limit throws. The clear method empties the history, and the agent box text shows the running and ended counts.

@@ -13,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -22,13 +23,26 @@
 /**
  * The root of the instance view: the agent running this tool. Its children are the agent's
  * running conversations, one UmlConversationInstance each. It observes the agent: conversations
- * are added and removed as they start and end, and every policy the agent applies becomes a key
- * frame of the conversation it was applied in, to be played back by "Play Animation".
+ * are added as they start, and every policy the agent applies becomes a key frame of the
+ * conversation it was applied in, to be played back by "Play Animation".
+ * A top-level conversation that ends stays in the view, listed as ended in this box, so its
+ * animation can still be played; once more conversations have ended than the limit allows, the
+ * oldest ended one is dropped. A sub-conversation that ends does not remove its top-level conversation.
  * Without an agent (stand-alone) it is an empty box.
  */
 public class UmlAgentBox extends UmlNode implements Observer
 {
 	private final TransientAgent agent;
+	
+	/**
+	 * Top-level conversations that have ended but are still shown for replay, oldest first.
+	 */
+	private final LinkedList<UmlConversationInstance> endedConversations = new LinkedList<UmlConversationInstance>();
+	
+	/**
+	 * How many ended conversations are kept before the oldest is dropped.
+	 */
+	private int endedConversationLimit = 10;
 	
 	public UmlAgentBox(TransientAgent agent, DiagramHandler dh, GridElement custom, GridElement regularClass, GridElement relation, VisMenu menu, PopupMaker popupMaker, AbstractLispFile lispFile, boolean isTestSuite)
 	{
@@ -42,6 +56,7 @@
 		if(agent == null)
 			return;
 		makeChildren();
+		makeElement();
 		agent.addObserver(this);
 	}
 	
@@ -78,13 +93,12 @@
 		EventQueue.invokeLater(new Runnable(){
 			public void run(){
 				if(n.getType().equals(TransientAgent.EVENT_CONVERSATION_STARTED))
+				{
 					addConversationNode(n.getConversation());
+					makeElement();
+				}
 				else if(n.getType().equals(TransientAgent.EVENT_CONVERSATION_ENDED))
-				{
-					UmlConversationInstance uC = findConversation(n.getConversation().getId());
-					if(uC != null)
-						removeChild(uC);
-				}
+					conversationEnded(n.getConversation().getId());
 				else if(n.getType().equals(TransientAgent.EVENT_POLICY_APPLIED))
 				{
 					UmlConversationInstance uC = findConversation(n.getConversation().getId());
@@ -121,6 +135,38 @@
 	}
 	
 	/**
+	 * Keeps an ended top-level conversation in the view, so its key frames can still be played, and
+	 * drops the oldest ended conversations beyond the limit. A sub-conversation that ends is ignored:
+	 * its frames belong to its top-level conversation, which may still be running.
+	 */
+	private void conversationEnded(String casaId)
+	{
+		UmlConversationInstance uC = findConversation(casaId);
+		if(uC == null || !uC.getCasaId().equals(casaId) || endedConversations.contains(uC))
+			return;
+		endedConversations.addLast(uC);
+		trimEndedConversations();
+		makeElement();
+	}
+	
+	// Removes the oldest ended conversations, with their key frames, until no more than the limit are left.
+	private void trimEndedConversations()
+	{
+		while(endedConversations.size() > endedConversationLimit)
+			removeChild(endedConversations.removeFirst());
+	}
+	
+	// The top-level conversations that have not ended.
+	private int countRunningConversations()
+	{
+		int running = 0;
+		for(UmlNode n : myUmlChildren)
+			if(n instanceof UmlConversationInstance && !endedConversations.contains(n))
+				running++;
+		return running;
+	}
+	
+	/**
 	 * PopupMaker disables "Play Animation" when a conversation's menu is built before it has key
 	 * frames, which is always the case here; the first frame enables it.
 	 */
@@ -148,6 +194,33 @@
 	public void decreaseAnimationTime()
 	{
 		animationTime /= 2;
+	}
+	
+	/**
+	 * Sets how many ended conversations stay in the view for replay; the oldest beyond it are dropped
+	 * at once. A limit of 0 removes conversations as soon as they end. Call on the event thread.
+	 */
+	public void setEndedConversationLimit(int limit)
+	{
+		if(limit < 0)
+			throw new IllegalArgumentException("The limit of ended conversations must not be negative: " + limit);
+		endedConversationLimit = limit;
+		trimEndedConversations();
+		makeElement();
+		if(popupMaker != null)
+			popupMaker.refreshInstance();
+	}
+	
+	/**
+	 * Removes every ended conversation from the view. Call on the event thread.
+	 */
+	public void clearEndedConversations()
+	{
+		while(!endedConversations.isEmpty())
+			removeChild(endedConversations.removeFirst());
+		makeElement();
+		if(popupMaker != null)
+			popupMaker.refreshInstance();
 	}
 	
 	@Override
@@ -164,6 +237,20 @@
 		}
 		StringBuilder attr = new StringBuilder();
 		attr.append("\t").append(name).append("\n--\n");
+		if(agent != null)
+		{
+			attr.append("running conversations: ").append(countRunningConversations()).append("\n");
+			attr.append("ended conversations: ").append(endedConversations.size()).append("\n");
+			for(UmlConversationInstance uC : endedConversations)
+				attr.append("ended: ").append(uC.getCasaId()).append("\n");
+			// The box grows by one line for each ended conversation it lists.
+			int wanted = 80 + 15 * endedConversations.size();
+			if(wanted != height)
+			{
+				height = wanted;
+				setPositionAndDimensions();
+			}
+		}
 		attr.append("bg=").append(highlighted ? highlightColor : defaultColor).append("\n");
 		attr.append("fg=").append(fontColor).append("\n");
 		element.setPanelAttributes(attr.toString());
